The clock direction checks can print a message that contradicts what the clock did. Each check looks at the wall clock again for every question it asks, so a clock set back partway through can be reported as still moving forward, or as standing still. Every numbered check should reach its verdict from a single before-and-after comparison, so the printed message is always true of the two moments compared. The three message texts and the method names stay as they are. A tick arriving after that comparison no longer counts as forward movement. The comments should describe the new behaviour.

Each of the checkClockDirection methods saves System.currentTimeMillis() in time and then asks two questions about it. The first is whether time is greater than the clock, the second is whether the clock equals time. The trouble is that each question reads the clock afresh. When the first test fails, the second test judges a different instant, and the final else draws a conclusion from two readings that need not agree with each other.

The else branch prints "Ok, time still moving forward", and that is only justified if the later reading is greater than time. With one later value, "not less" and "not equal" together do mean "greater". With two later values they do not: the first says that one reading was not behind, the second says that another reading was not equal. The second reading can perfectly well be behind, and nothing checks for that.

Take concrete values. Suppose time is 1000, the read in the first condition also returns 1000, and the clock is then set back so that the read in the second condition returns 999. Under the present lines 1000 > 1000 is false, 999 == 1000 is false, and the method prints that time is still moving forward, although the last thing it saw was the clock going backwards. That is the exact opposite of the message it has ready for this situation.

There is a milder variant. With time at 1000, let the first condition read 1001 and the second read 1000 after a one-millisecond step back. The method then prints "Time stood still!", even though it watched the clock go up and come down again. Both cases need an adjustment in a very narrow window, so they are rare, but a clock set back is exactly what the first branch exists to notice, so I think the logic should be right about it.

The remedy is to read the clock once more after time is saved, keep that value in a local called now, and let both conditions use it. The three branches then split the possible pairs cleanly: now below time, now equal to time, now above time. Exactly one holds for any pair, and the message printed is a true statement about that pair. With time at 1000 and now at 999 the first message prints, with 1000 and 1000 the second, with 1000 and 1001 the third.

This does not make the method see more of the clock. In the first example, if now is taken while the clock still shows 1000 and the step back comes afterwards, the new lines print "Time stood still!". That is correct for the two moments compared, and the later step is simply outside the comparison. I want the comment on checkClockDirection1 to say so, so that nobody expects the method to catch an adjustment that happens after its second read.

One ordinary outcome shifts too. Today, if time is 1000, the first condition reads 1000 and the second reads 1001, the forward message prints, because the tick falls between the two later reads. With a single later reading of 1000 the result is the standing-still message. Since the reads are so close together, most calls probably print that message already, so it should only become slightly more frequent. It is still a visible difference, and it belongs in the request rather than being discovered later.

I considered keeping the separate reads and adding another comparison for the backward case in the second step. That would patch the first example, but the second would still slip through unless every reading were compared with the one before it, and the reader would have to keep track of three values to trust one line of output. Switching to System.nanoTime() is also wrong here: it is not a wall clock and is not meant to follow adjustments, so the time-travelling message would lose its purpose.

The same logic stands in eleven numbered methods, which makes a shared helper tempting. I am leaving that alone. The comment at the top says that these helpers never call one another, and folding them together would turn a small correction into a restructuring of the class. A local variable in each method keeps them independent, and all eleven need it, because fixing only some would leave identically named checks giving different answers for the same clock movement.

Three comments become untrue and have to move with the code. The class comment says each check compares the saved reading with later readings, in the plural. The comment on checkClockDirection1 describes three separate readings, including a conditional one. The inline example speaks of this read returning 999, which makes no sense once the condition contains no read, so it should talk about the value of now instead. The example numbers themselves remain good.

For callers the surface is the same: the methods stay public, take no arguments, return nothing and print one line to standard out. The order of the branches stays as well, with the backward test first, and so do the message texts. The second clock read happens on every call, as it already does today through the first condition. Only the third read, which ran when the first test failed, goes away.

A test can capture System.out, call each of the eleven methods and check that exactly one of the three known lines appears. That guards the texts and the branch structure, but it cannot force the faulty interleaving, because the clock is read directly from System and cannot be steered by the caller. Pinning down the 1000 then 999 case would need a replaceable time source, which I think is too much machinery for these methods. The pairs 999, 1000 and 1001 against 1000 are easy to verify by reading the two conditions, and that is the check I would ask of a reviewer.

@@ -2,8 +2,8 @@
  * Groups helpers that share no fields and never call one another, so they can run in any order, on
  * any instance, and leave no state behind. The static methods print a fixed greeting. The instance
  * methods read the wall clock, build a Date, throw a wrapped exception or run an empty counted
- * loop. Each clock check compares one saved System.currentTimeMillis reading with later readings
- * and prints one of three messages.
+ * loop. Each clock check compares one saved System.currentTimeMillis reading with a single later
+ * reading and prints one of three messages.
  */
 package app.ui.timing9;
 
@@ -55,19 +55,20 @@
     }
 
     /**
-     * Takes three separate readings of the millisecond wall clock: the one saved in time, one for
-     * the first test and, if that test fails, one for the second. A backward clock adjustment
-     * between the first two reads selects the first message. A later read in the same millisecond
-     * selects the second, which is common because these calls take far less than a millisecond.
-     * Otherwise the last message prints.
+     * Takes two readings of the millisecond wall clock, one saved in time and one in now, and
+     * picks the message from that pair alone. A backward clock adjustment between the two reads
+     * selects the first message. A second read in the same millisecond selects the second, which
+     * is common because these calls take far less than a millisecond. Otherwise now is later than
+     * time and the last message prints. An adjustment after the second read goes unnoticed.
      */
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        // Example: time = 1000, and this read returns 999 because the clock was set back, so the
-        // first message prints.
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // Example: time = 1000 and now = 999 because the clock was set back, so the first message
+        // prints.
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +138,10 @@
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     public void checkClockDirection5() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +170,10 @@
 
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +182,10 @@
 
     public void checkClockDirection7() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
      */
     public void checkClockDirection8() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
 
     public void checkClockDirection9() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +278,10 @@
 
     public void checkClockDirection10() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +290,10 @@
 
     public void checkClockDirection11() {
         long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
